The coin purchase screen crashes when a subclass passes a read-only or fixed-size product list to `setProducts`, because trimming the list to three entries removes items from it directly. Any list should be accepted without an exception, and the caller's own list should be left untouched.

Right now `setProducts` trims by calling `products.remove(2)` on the list it receives until three items remain. Then it hands that same list to the adapter. The comment next to the loop admits that the list must be modifiable. Nothing enforces that, though. An unmodifiable list, or a fixed-size one from `Arrays.asList`, throws `UnsupportedOperationException` as soon as it holds more than three products. The exception escapes into the subclass that is loading products, probably from a billing or network callback, and takes the whole screen down. A failure this avoidable should not depend on a caller remembering a comment.

The fix is to stop writing to the caller's list. I copy it into a new `ArrayList` and run the same trimming loop on the copy. Keeping the existing `while (size > 3) remove(2)` loop means the trimming rule stays exactly as it is: first two items plus the last one. Wrapping the remove in a try/catch and then falling back would be another option, but it is clumsier and still mutates modifiable lists behind the caller's back. Rewriting the selection as sublist arithmetic would also work, but the loop is already clear and correct. The only new dependency is `java.util.ArrayList`, so it needs an import.

With the unmodifiable list [a, b, c, d, e], the current code throws on the first `remove(2)`. The new code shows [a, b, e] and leaves the caller's list as it was. A modifiable list [a, b, c, d] currently ends up as [a, b, d] and is also shortened in the caller's hands. Now the adapter shows [a, b, d] and the caller still holds all four items. Lists of three or fewer items show the same entries as before. A null list still fails with a NullPointerException, as it does today. Handling null is a separate concern.

A caller would notice two things. Its list is no longer shortened, and the adapter now holds a copy rather than the caller's own list, so later changes the caller makes to its list will not reach the adapter. Subclasses most likely pass a freshly built list each time, but that still has to be checked. The comment above the loop must stop saying the list has to be modifiable. A test should pass `Arrays.asList` of five products and assert both the three shown entries and that the input is unchanged.

@@ -29,6 +29,7 @@
 import com.dalvotix.ui.user.TaskActivity;
 import com.dalvotix.view.EasyStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePayActivity extends BaseActivity implements View.OnClickListener, ProductAdapter.OnItemClickListener {
@@ -108,13 +109,15 @@
 
     // keeps at most three products: the first two and the last one
     protected void setProducts(List<Product> products) {
+        // Trimming works on a copy, so the caller's list is never changed and may be unmodifiable
+        // or fixed-size (for example from Arrays.asList) without throwing.
+        List<Product> shown = new ArrayList<>(products);
         // Repeatedly removing index 2 drops the middle items, so [a, b, c, d, e] becomes [a, b, d,
-        // e] and then [a, b, e]. The caller's list is changed in place, so it must be modifiable.
-        // Lists of three or fewer items pass through untouched.
-        while (products.size() > 3) {
-            products.remove(2);
+        // e] and then [a, b, e]. Lists of three or fewer items keep all their entries.
+        while (shown.size() > 3) {
+            shown.remove(2);
         }
-        productAdapter.setProducts(products);
+        productAdapter.setProducts(shown);
         productAdapter.notifyDataSetChanged();
     }
 
